When the QR challenge samples a frame, it assumes the acquisition results always hold a Barcode with a raw value. If the challenge JSON lacks the qrcode.exists constraint, or the entry is something else, sample throws a bare NullPointerException or ClassCastException straight to the caller. Nothing explains what is misconfigured. An interrupted completion is also logged but swallows the thread's interrupt status. These failures should come back through the returned future with a message that names the cause. Interruption should stay visible to the calling thread. Valid QR reads must behave exactly as today.

Today sample reads acqconResults.get("qrcode") and casts it straight to Barcode. It then calls code.rawValue.getBytes("UTF-8") inside a try that catches only InterruptedException and UnsupportedEncodingException. Three situations fall outside those catches. If the entry is missing, which happens whenever the challenge JSON has no qrcode.exists constraint, the dereference of code throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. If the Barcode has a null rawValue, getBytes throws another NullPointerException. In every case the exception leaves sample synchronously, even though the method's contract is to hand back a future. Its message says nothing about the qrcode key or the missing constraint.

The cause is that the only guidance about the required constraint sits in a code comment, and nothing enforces it. The comment already says the challenge needs a qrcode.exists constraint. A misconfigured challenge should therefore be reported in those terms rather than as a generic null dereference.

I want each of these cases to fail the returned future with an IllegalStateException. Its message names what went wrong: the entry is missing (and the constraint that should supply it), the entry has an unexpected type (with the actual class name), or the barcode has no raw value. Sample already reports encoding failures through future.setException rather than by throwing, so this follows the file's own pattern. A caller that listens on the future sees every failure in one place. I considered throwing the IllegalStateException directly from sample. That would keep the synchronous behaviour but still force callers to handle two failure channels, so failing the future is the better fit.

To avoid repeating the log-then-fail sequence three times, I add a small private static helper. It builds the IllegalStateException, logs it with Logger.error under logTag the same way the encoding catch does, sets it on the future and returns the future. The future is now created before the checks so each early return can use it. Inside the try, the successful path is unchanged.

The InterruptedException catch currently only logs. Swallowing an interrupt hides a cancellation request from whoever owns the thread. So after logging I restore the status with Thread.currentThread().interrupt(). I deliberately do not also call setException there. It is unclear whether an interrupted set has already completed the future, and completing it twice could be its own error. The comment above the try says an interrupted set is "only logged", which becomes false, so I reword it to say the interrupt status is restored. The header comment gets a sentence describing the new failure reporting.

Some examples. If the results map holds no "qrcode" entry, the current lines throw a NullPointerException at code.rawValue. The new lines return a failed future whose IllegalStateException reads "no QR code in acquisition results; the qrcode challenge requires a qrcode.exists constraint". If the map holds the String "abc" under "qrcode", the current lines throw a ClassCastException. The new lines fail the future with "unexpected QR acquisition result of type java.lang.String". A Barcode whose rawValue is "HELLO" yields the bytes 72, 69, 76, 76, 79 under both versions.

Edge cases: a null acqconResults map still throws from get. That is a caller bug rather than a challenge configuration problem, so I leave it alone. The instanceof check rejects null too, but I test null first so that the commonest misconfiguration gets the more helpful message. The UnsupportedEncodingException branch keeps its RuntimeException and message, so existing handling of that path is unaffected. Apart from the new helper and the header comment, nothing outside sample changes: registration, getTypeName and configureView are untouched. The registration call used by the scan view keeps working as it does.

A test should pin down three things. First, each of the three bad inputs produces a future that fails with IllegalStateException and the expected message, and sample itself does not throw. Second, a valid Barcode still yields its UTF-8 bytes. Third, if it can be arranged with the future implementation, an interrupted completion leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Challenge registered under the qrcode type whose sample is the text of a QR code. sample reads
  * the Barcode that the qrcode.exists constraint stored under the qrcode key and returns its raw
- * value as UTF-8 bytes in a future. configureView first adds the constraints as detectors, then
+ * value as UTF-8 bytes in a future. A missing entry, an entry that is not a Barcode, or a Barcode
+ * without a raw value fails that future with an IllegalStateException naming the cause.
+ * configureView first adds the constraints as detectors, then
  * asks for the back camera and passes -1 for both requested size values.
  */
 package com.ts.common.internal.ui.utils.qr;
@@ -36,21 +38,40 @@
     @Override
     public ListenableFuture<byte[]> sample(ImageSamplerView.Frame frame, Map<String, Object> acqconResults) {
 
+        SettableFuture<byte[]> future = new SettableFuture<>();
+
         // Requires a Barcode under qrcode in the results, so the challenge JSON needs a
-        // qrcode.exists constraint.
-        Barcode code = (Barcode) acqconResults.get("qrcode");
+        // qrcode.exists constraint. Anything else fails the future rather than throwing here.
+        Object detected = acqconResults.get("qrcode");
+        if (detected == null) {
+            return failSample(future, "no QR code in acquisition results; the qrcode challenge requires a qrcode.exists constraint");
+        }
+        if (!(detected instanceof Barcode)) {
+            return failSample(future, "unexpected QR acquisition result of type " + detected.getClass().getName());
+        }
+        Barcode code = (Barcode) detected;
+        if (code.rawValue == null) {
+            return failSample(future, "QR code detected but has no raw value");
+        }
 
-        SettableFuture<byte[]> future = new SettableFuture<>();
         try {
             // An encoding failure completes the future with a RuntimeException; an interrupted set
-            // is only logged.
+            // is logged and the thread's interrupt status is restored.
             future.set(code.rawValue.getBytes("UTF-8"));
         } catch (InterruptedException e) {
             Logger.error(logTag, "QR reading completion interrupted", e);
+            Thread.currentThread().interrupt();
         } catch (UnsupportedEncodingException e) {
             Logger.error(logTag, "failed to read QR data", e);
             future.setException(new RuntimeException("failed to read QR data", e));
         }
+        return future;
+    }
+
+    private static ListenableFuture<byte[]> failSample(SettableFuture<byte[]> future, String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        Logger.error(logTag, message, error);
+        future.setException(error);
         return future;
     }
 
